The user id store does not hold to its own rule of what a valid record is. load promises an AppException when no usable user is stored, but an empty record or one shorter than 8 bytes makes it fail with a NullPointerException or ArrayIndexOutOfBoundsException instead. A longer record is quietly taken as valid. On the other side, save accepts an id of zero or below. It deletes the existing, readable record and writes one that load will then reject. Both sides should agree: only an exactly 8-byte record with a positive id is a stored user. Anything else should end in AppException, and save must refuse a non-positive id before it touches the stored record.

Today load opens the "_somaUser" store, takes the first record from the enumeration and runs a fixed loop over indices 0 to 7, shifting each byte into userId. It never looks at the record's length. The only check after decoding is userId > 0. If that fails, or there is no record at all, it throws a bare AppException. A RecordStoreException, which includes the store not being found, is wrapped in AppException as well. The contract in the header comment is therefore "AppException when nothing usable is stored", and most paths honour it.

The decoding loop is where that breaks. A record with no data comes back from nextRecord as null in the record store API, so data[i] throws a NullPointerException. A record of, say, 3 bytes gets through indices 0 to 2 and then throws ArrayIndexOutOfBoundsException at index 3. Neither exception is a RecordStoreException, so the catch does not convert it. It escapes through the finally block, which still destroys the enumeration and closes the store, straight to the caller. Any caller that handles "no user" by catching AppException probably does not expect these. A record longer than 8 bytes has the opposite problem. Its first 8 bytes are decoded, the tail is ignored, and if the prefix is positive the record is accepted, although save never writes anything but exactly 8 bytes.

save has the mirror problem. It deletes the store, recreates it and writes userId unconditionally. Because the constructor accepts any long, an instance built with 0 or a negative id will wipe a perfectly good stored user and leave a record that load rejects with AppException. The check that decides what counts as a valid id lives only in load. save does not consult it, so the two methods can disagree about the format they share.

The fix I want makes one rule govern both directions. I will introduce a record length constant of 8, a small isValidId predicate (userId > 0), and a pair of private encode and decode helpers that hold the big-endian conversion in one place. load will only decode when data is non-null and data.length equals the record length. Otherwise it falls through to the existing throw new AppException(), exactly like a missing record. save will check isValidId before anything else, and throw AppException without touching the store when the id is not positive.

I considered validating in the constructor instead of save. That would reject bad ids earlier, but the constructor is public and callers may build instances for other reasons. load itself only constructs after the check, but I cannot be sure nothing else constructs with a placeholder. Failing in save keeps construction unchanged and puts the check right at the point where the damage, deleting the existing record, would happen. I also considered making load tolerate longer records by reading only the first 8 bytes, which is what it does now. I prefer rejecting them, because a record of another length was not produced by save and its contents cannot be trusted to be an id.

For the exception in save I use AppException with no cause, the same form load uses for "no valid user". An IllegalArgumentException would be more conventional, but the file signals every failure through AppException. Callers probably already handle that type around save because of the RecordStoreException wrapping.

The stored format does not change. encode writes data[RECORD_LENGTH-1-i] = (byte)(userId >>> (i<<3)) for i from 0 to 7, which is the same arithmetic the inline loop used with the literal 7. decode repeats the old shift-and-or loop. An id of 258 is still written as 00 00 00 00 00 00 01 02 and read back as 258, so records already on devices load as before.

Concrete cases make the difference clear. A record holding the three bytes 00 01 02 currently ends in ArrayIndexOutOfBoundsException at index 3. With the new lines, the length test fails and load throws AppException. A 9-byte record 00 00 00 00 00 00 01 02 FF is currently accepted as 258. Now it is rejected with AppException. On the save side, new UserStore(0).save() today deletes the store and writes eight zero bytes, after which load throws AppException. With the change, save throws AppException immediately and the earlier record, for example 258, is still there for load to return.

Comments need care. The header comment must now name the length condition and the new save failure. The comment in save about data[0] getting the top byte moves into encode and refers to decode. The example comment with 258 moves to decode, while the remark about 0 and negative ids stays next to the isValidId check in load. The remark in save that the store holds only this id remains true, because the store is still deleted and recreated once the check passes.

A test should cover several cases. A save/load round trip of a positive id such as 258 must still work. An empty record, a 3-byte record and a 9-byte record placed in "_somaUser" must each make load throw AppException rather than any other exception. Calling save on an instance with 0 and with -1 must throw AppException and leave a previously saved id readable. Long.MAX_VALUE should also round-trip, since it is the largest valid id and exercises the top byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device user's id as one 8-byte big-endian record in a record store. save rewrites the
  * store with the id, and load reads it back. load throws AppException when the store or the record
- * is missing, or when the stored id is not positive.
+ * is missing, when the record is not exactly 8 bytes long, or when the stored id is not positive.
+ * save throws AppException for an id that is not positive, before the stored record is touched.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  */
 public final class UserStore {
     private final long userId;
+
+    /** Length of the one stored record: a long, most significant byte first. */
+    private static final int RECORD_LENGTH = 8;
 
     public UserStore(long userid){
         this.userId=userid;
@@ -32,13 +36,14 @@
 
             if (records.hasNextElement()) {
                 byte[] data = records.nextRecord();
-                // Bytes are read most significant first, so 00 00 00 00 00 00 01 02 gives 258; an
-                // id of 0, or one with the top bit set (negative), fails the check below.
-                for(int i=0;i<8;++i){
-                    userId=(userId<<8)|(data[i]&0xFF);
-                }
-                if (userId > 0) {
-                    return new UserStore(userId);
+                // An empty record comes back as null, and a record of any other length is not
+                // one that save wrote; neither is read, so both end in the AppException below.
+                if (null != data && data.length == RECORD_LENGTH) {
+                    userId = decode(data);
+                    // An id of 0, or one with the top bit set (negative), fails this check.
+                    if (isValidId(userId)) {
+                        return new UserStore(userId);
+                    }
                 }
             }
 
@@ -58,16 +63,17 @@
      * 将当前的对象以离线数据库的格式保存
      */
     public final void save() {
+        // load rejects an id that is not positive, so such an id is refused here, before the
+        // store holding the current, readable record is deleted.
+        if (!isValidId(userId)) {
+            throw new AppException();
+        }
         RecordStore store = null;
         try {
             // The store is made anew, so it holds only this id: the one record load reads.
             RecordStoreHelper.deleteStore("_somaUser");
             store = RecordStore.openRecordStore("_somaUser", true);
-            long v = userId;
-            byte[] data = new byte[8];
-            // data[0] gets the top byte, matching the order in which load reads it.
-            for(int i=0;i<data.length;++i)
-                data[7-i]= (byte) (v>>>(i<<3));
+            byte[] data = encode(userId);
             store.addRecord(data, 0, data.length);
         }catch (RecordStoreException e) {
             throw new AppException(e);
@@ -87,6 +93,36 @@
         }
     }
 
+    /**
+     * Whether the id may be stored and read back: only positive ids are.
+     */
+    private static boolean isValidId(long userId) {
+        return userId > 0;
+    }
+
+    /**
+     * Writes the id as RECORD_LENGTH bytes, most significant first.
+     */
+    private static byte[] encode(long userId) {
+        byte[] data = new byte[RECORD_LENGTH];
+        // data[0] gets the top byte, matching the order in which decode reads it.
+        for(int i=0;i<data.length;++i)
+            data[RECORD_LENGTH-1-i]= (byte) (userId>>>(i<<3));
+        return data;
+    }
+
+    /**
+     * Reads an id from a record of exactly RECORD_LENGTH bytes, most significant first, so
+     * 00 00 00 00 00 00 01 02 gives 258.
+     */
+    private static long decode(byte[] data) {
+        long userId = 0;
+        for(int i=0;i<RECORD_LENGTH;++i){
+            userId=(userId<<8)|(data[i]&0xFF);
+        }
+        return userId;
+    }
+
     public final long getUserId() {
         return this.userId;
     }
